A site picker that is meant to produce a site can still come back without one. When the picker is configured from a single site id and that id is empty or blank, the configuration claims that a site is already chosen, although that site has no id and no name. A forced single selection also leaves deselecting allowed unless the caller remembers to switch it off.

A blank id should count as no site chosen, just as null does. A forced selection should not allow deselecting unless the caller explicitly asks for it. Unforced pickers and real ids must behave as they do today.

Configuration describes what the picker starts with, and its KDoc calls that part the sites already chosen. The secondary constructor takes a nullable selectedSiteId and wraps it in a Folder with two empty strings, relying on the picker to fill in the name later. The only value it treats as "nothing chosen" is null, because listOfNotNull drops only null. An empty string goes through the let block and becomes a Folder whose three arguments are all empty.

That folder is worse than a missing selection. Code that asks whether selected is empty gets the answer no, and no loaded folder is likely to match a blank id, so the name probably never resolves. A picker that hands back its whole selection would probably return the placeholder as if it were a site. Several screens build a Configuration, including the asset, inspection, incident and action ones, and a record without a site may well hold an empty string where another holds null. The constructor is the one point where an id turns into a folder, so the rule belongs there and not in each screen.

The second cause is in SelectType.Single. Its KDoc says a forced selection can't be cancelled, yet isForceSelection and allowDeselect have independent defaults, and allowDeselect defaults to true. A caller who writes Single(isForceSelection = true) therefore gets a picker that can't be cancelled but in which the chosen site may still be cleared. Those two settings contradict each other, and the caller only finds out by knowing about the other parameter.

For the id, I chain takeIf with isNotBlank before building the folder and finish with orEmpty, so null, empty and whitespace-only ids all end as an empty list. I prefer isNotBlank to isNotEmpty because an id made only of spaces can't identify a site either. I don't trim a non-blank id, since changing an id that a caller supplies is a different decision. Throwing on a blank id would be too harsh, because a record without a site is an ordinary starting point for a picker.

For the forced case, Kotlin lets a default value refer to an earlier parameter, and isForceSelection is declared before allowDeselect. Making the default !isForceSelection ties the two together without changing parameter names, order or types, so existing positional and named calls still compile. An init block that rejects the contradictory pair would crash a caller who passes both values on purpose. Leaving an explicit allowDeselect = true alone keeps that choice with the caller, and the KDoc should say so.

Some concrete values show the difference. Configuration("", SelectType.Single()) has one entry in selected today, Folder("", "", ""), and will have none. Configuration("site-1", SelectType.Single()) holds Folder("site-1", "", "") both before and after. Single(isForceSelection = true) has allowDeselect equal to true today and will have false, while plain Single() keeps true because isForceSelection defaults to false. The default Configuration uses that plain Single(), so it does not change either.

Two limits remain. A list passed straight to the primary constructor is taken as it is, so a caller who builds a blank folder by hand still gets it; I state the expectation in the KDoc and do not filter there. Also, copy takes the current property values as its defaults, so Single().copy(isForceSelection = true) keeps allowDeselect at true, and such a caller has to set both. Parcelling should be unaffected, because both flags remain ordinary constructor properties and their actual values are written, not the defaults. Whether the picker respects allowDeselect for a site chosen before it opened still has to be checked on its side.

Tests should pin down the constructor with null, "", " " and a real id, expecting an empty list for the first three and a single folder for the last. For Single they should cover the plain default, the forced default, and the forced case with allowDeselect = true passed explicitly, which must stay true. Passing allowDeselect = false without forcing should also stay false, so that the new default never overrides a value the caller gives.

@@ -19,6 +19,9 @@
     /**
      * What the picker starts with (the sites already chosen) and how it selects. It travels in the
      * sheet's arguments and the activity's intent, so it is Parcelable.
+     *
+     * An empty [selected] list means that no site is chosen yet. Callers that pass a list should
+     * not put a folder with a blank id in it, because every entry counts as a chosen site.
      */
     @Parcelize
     data class Configuration(
@@ -26,10 +29,15 @@
         val selectType: SelectType = SelectType.Single(),
     ) : Parcelable {
 
-        // A single site id; the picker resolves its name once the folders load.
+        // A single site id; the picker resolves its name once the folders load. A null, empty or
+        // blank id means that no site is chosen, so it must not become a nameless folder that
+        // counts as a selection.
         constructor(selectedSiteId: String?, selectType: SelectType) : this(
-            listOfNotNull(selectedSiteId?.let { Folder(it, "", "") }),
-            selectType
+            selected = selectedSiteId
+                ?.takeIf { it.isNotBlank() }
+                ?.let { listOf(Folder(it, "", "")) }
+                .orEmpty(),
+            selectType = selectType,
         )
 
         companion object {
@@ -42,12 +50,18 @@
 
         /**
          * One site is picked and returned at once. A forced selection can't be cancelled.
+         *
+         * A forced selection has to end with a site, so [allowDeselect] is off by default when
+         * [isForceSelection] is on. Otherwise it is on by default. A value that the caller passes
+         * for [allowDeselect] is always kept.
+         *
+         * copy() keeps the current [allowDeselect], so set both when forcing an existing value.
          */
         @Parcelize
         data class Single(
             val allowNotListedSelection: Boolean = false,
             val isForceSelection: Boolean = false,
-            val allowDeselect: Boolean = true,
+            val allowDeselect: Boolean = !isForceSelection,
             val selectableVisible: Boolean = true,
         ) : SelectType()
 
